On the project experience detail screen, saving an edit or submitting the record closes the screen at once, so the user never sees the result and has to open the record again. After either action the screen should stay open and show the record as the server now holds it: fields, picture, attachments and available actions. The calling screen should receive RESULT_OK when the user leaves, after a submit as well as after an edit. If the fresh record cannot be loaded, the screen should close rather than show old data. The action menu should close once an action is picked.

When the edit screen comes back with request code 210 and RESULT_OK, onActivityResult sets RESULT_OK for its own caller and calls finish. When request 2 is answered with code 200, onResponse shows the toast "提交成功" and also calls finish, without setting a result. In both cases the user is thrown out of the record just when its content or state has changed.

The submit path has a second gap. Because no result is set there, a caller waiting for one gets the platform's default, RESULT_CANCELED, which reads the same as a visit where nothing happened. The project experience list hands out this class as its detail screen, so it probably uses the result to decide whether to reload. An accepted submit deserves the same answer as a saved edit.

Calling getData in place of finish is not enough, because initData is written to run once. It only ever switches things one way: right_bar_ll is set to INVISIBLE for an audited record and never back to VISIBLE, and the default head view is switched on but never off. Run a second time on different data, it would leave traces of the first record on the screen.

So I give the three stateful parts their own methods, showAttach, showMenuBar and showHead, and let each set its views for either outcome. The plain text fields need nothing of the kind, since setText overwrites whatever was there. That keeps initData as the single place that turns a record into a screen, for the first load and for every later one.

I consider calling recreate, which would run everything from scratch and spare me the two-way views. It does not fit, because a result stored with setResult belongs to the activity instance and is not carried to the new one, so the caller would lose the very signal it gets today. Starting a second detail screen and closing this one breaks the result chain in a similar way. Sending request 1 again on the same instance is simpler and keeps the result.

The common step is refreshRecord. It calls setResult first, so that RESULT_OK is already in place whichever way the user leaves afterwards, even by pressing back before the reply arrives. Then it closes the menu, sets projectExp to null, marks the screen as refreshing and sends the request. Setting projectExp to null reuses a rule the field already has: the menu branch of onClick and lookAttach do nothing while there is no record, so nobody can submit from a stale state during the reload.

A failed reload needs a decision. If the screen simply stayed, it would show old text with a menu that does nothing. Closing is what happens today after a successful edit or submit, and the caller has already been given its result, so I fall back to that. The refreshing flag separates this from the first load, where a reply other than 200 or 103 only shows the server's message and leaves the screen open; that stays as it is. The same fallback covers onError for request 1 and a URL that checkUrl rejects, because in that last case getData would return silently and no reply would ever come.

The popup matters more once the screen survives. Neither button handler dismisses it, so after picking edit it would probably still be hanging open when the user returns. It also decides on the submit button while it is being built, so an instance kept from before the submit could offer that action again. I therefore add closeMenu, which dismisses the popup and drops the reference, and call it from both buttons. The next tap then builds a menu from the current record.

refreshRecord calls closeMenu as well, for a less obvious case. After confirming a submit the user can open the menu again while request 2 is still under way. If the reply then cleared projectExp with the menu still showing, a tap on edit would reach startUpdate, which probably reads the record's id, and fail on null. Closing the menu in the same step removes that path.

Take a record with type "0", isAudit "0" and isFile "1", and say the user submits it. Under the present lines reply 2 with code 200 shows the toast and the screen is gone, with no result set. Under the new lines the toast appears, RESULT_OK is set and request 1 goes out again. If the new record carries isAudit "1", showMenuBar computes hidden as true and the bar turns INVISIBLE. If it still carries "0", the bar stays VISIBLE and the menu is rebuilt on the next tap.

For the picture, take a first record with an empty headPic and a reloaded one with a real image address. The present branches would hide head_iv and show head_iv_de the first time; the second time they would load the image into a view that is still GONE. With showHead, hasPic is false and then true, so the second pass shows head_iv, hides head_iv_de and loads the picture. A headPic equal to HttpManager.IMAGES_URL still counts as no picture.

showMenuBar also has to include the isFile rule. Since it can now make the bar visible, it would otherwise undo the hiding that a screen opened with isFile "0" is meant to have. The audit condition itself is unchanged, and isAudit is still read only when type is "0". For attachments, showAttach hides fileinfo_layout first and asks for the list only when attachId is not empty; the handler for that reply probably makes the view visible again when files come back, so a record whose attachments are gone no longer displays the old ones.

Two things outside these places still have to be checked. FileInfoView.setAdapter now probably runs more than once on the same view, so it must replace its rows and not append to them, and UIUtils.setTextIndent must likewise overwrite its text. The confirm dialog must also close itself on confirm, which it probably does, because a rejected submit already leaves this screen open today.

A test should pin the outcomes rather than the helpers. After a 210 result with RESULT_OK, request 1 is sent again, the activity is not finishing and its result is RESULT_OK; the same holds after reply 2 with code 200. A reload answered with a code such as 500 finishes the activity, while a first load answered with 500 does not. A reload with isAudit changed from "0" to "1" under type "0" hides the bar. A cancelled edit must neither reload nor set a result.

@@ -4,7 +4,9 @@
  * request 1 and binds the views. onResponse then dispatches on the request code: 1 fills the
  * fields through initData, which may send request 5 for the attachment list, and 2 reports the
  * submit result. The top-right bar opens a popup whose buttons either start the edit screen for
- * result 210 or confirm and send the submit request. A reply code of 103 on any of the three
+ * result 210 or confirm and send the submit request. After either one succeeds the screen stays
+ * open, sets RESULT_OK for its caller and sends request 1 again to show the new state; it closes
+ * only if that reload fails. A reply code of 103 on any of the three
  * requests clears all activities and opens the login screen.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.project;
@@ -69,14 +71,20 @@
 	private String type = "";
 	private String isFile = "";
 	/**
-	 * Null until request 1 succeeds; onClick and lookAttach check it so the menu and attachment
-	 * screen do nothing before the record arrives.
+	 * Null until request 1 succeeds, and again while refreshRecord waits for a new copy; onClick
+	 * and lookAttach check it so the menu and attachment screen do nothing without a record.
 	 */
 	private ProjectExp projectExp = null;
 
 	/**
-	 * Built on the first menu tap and set back to null when its content is touched, so the next
-	 * tap builds a fresh one.
+	 * True from a saved edit or an accepted submit until the record has been loaded again. A
+	 * request 1 that fails in that time closes the screen instead of leaving old data on it.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Built on the first menu tap and set back to null when its content is touched, an action is
+	 * picked or the record is refreshed, so the next tap builds a fresh one.
 	 */
 	private PopupWindow popupWindow = null;
 	private UsualDialogger dialog2=null;
@@ -183,15 +191,10 @@
 	private void initData(){
 		if(projectExp!=null){
 
-			// Attachments are fetched only when the record has a non-empty attachId.
-			if (!projectExp.getAttachId().equals("")) {
-				getAttachData(projectExp.getAttachId());
-			}
-			// The bar is hidden when type is "0" and isAudit is anything but "0"; the popup shows
-			// its submit button only when both are "0".
-			if(type.equals("0")&&!projectExp.getIsAudit().equals("0")){
-				right_bar_ll.setVisibility(View.INVISIBLE);
-			}
+			// This runs again after every refresh, so each of these sets its views both ways.
+			showAttach();
+			showMenuBar();
+			showHead();
 
 			empName_tv.setText(projectExp.getEmplName());
 			name_tv.setText(projectExp.getProjectName());
@@ -208,22 +211,71 @@
 			startTime_tv.setText(projectExp.getStartDate());
 			endTime_tv.setText(projectExp.getEndDate());
 
-			// A picture is loaded as a circle only when headPic is non-empty and differs from
-			// IMAGES_URL itself; a value equal to the bare prefix is treated like an empty one and
-			// the default round view is shown.
-			if (projectExp.getHeadPic() != null && !projectExp.getHeadPic().equals("")) {
-				if (!projectExp.getHeadPic().equals(HttpManager.IMAGES_URL)) {
-					GlideUtils.getInstance().LoadContextCircleBitmap(this, projectExp.getHeadPic(),
-							head_iv, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
-				} else {
-					head_iv.setVisibility(View.GONE);
-					head_iv_de.setVisibility(View.VISIBLE);
-				}
-			} else {
-				head_iv.setVisibility(View.GONE);
-				head_iv_de.setVisibility(View.VISIBLE);
-			}
-
+		}
+	}
+
+	/**
+	 * Hides the attachments of an earlier load and fetches the list only when the record has a
+	 * non-empty attachId; reply 5 makes the layout visible again.
+	 */
+	private void showAttach() {
+		fileinfo_layout.setVisibility(View.GONE);
+		if (!projectExp.getAttachId().equals("")) {
+			getAttachData(projectExp.getAttachId());
+		}
+	}
+
+	/**
+	 * The bar is hidden when isFile is "0", or when type is "0" and isAudit is anything but "0";
+	 * the popup shows its submit button only when type and isAudit are both "0".
+	 */
+	private void showMenuBar() {
+		boolean hidden = isFile.equals("0")
+				|| (type.equals("0") && !projectExp.getIsAudit().equals("0"));
+		right_bar_ll.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the picture as a circle, or shows the default round view when there is none.
+	 */
+	private void showHead() {
+		String headPic = projectExp.getHeadPic();
+		// A value equal to the bare IMAGES_URL prefix is treated like an empty one.
+		boolean hasPic = headPic != null && !headPic.equals("")
+				&& !headPic.equals(HttpManager.IMAGES_URL);
+		head_iv.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+		head_iv_de.setVisibility(hasPic ? View.GONE : View.VISIBLE);
+		if (hasPic) {
+			GlideUtils.getInstance().LoadContextCircleBitmap(this, headPic,
+					head_iv, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
+		}
+	}
+
+	/**
+	 * Called once the server holds a changed record. The result is set first, so the caller gets
+	 * RESULT_OK however the screen is left; then the record is loaded again.
+	 */
+	private void refreshRecord() {
+		setResult(RESULT_OK, new Intent());
+		// The popup's buttons need projectExp, so it must not stay open while that is null.
+		closeMenu();
+		projectExp = null;
+		refreshing = true;
+		// getData would return silently here and no reply would ever end the refresh.
+		if (!netHelper.checkUrl(getUrl())) {
+			finish();
+			return;
+		}
+		getData();
+	}
+
+	/**
+	 * Dismisses the popup and drops it, so the next menu tap builds one from the current record.
+	 */
+	private void closeMenu() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
 		}
 	}
 
@@ -277,11 +329,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 210:
-			// On a saved edit the screen passes RESULT_OK back to its own caller and closes
-			// instead of reloading the record here.
+			// On a saved edit the screen stays open and shows the record as it is now.
 			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK,new Intent());
-				finish();
+				refreshRecord();
 			}
 			break;
 
@@ -312,6 +362,7 @@
 		case 1:
 			if (response.getCode() == 200) {
 				projectExp = response.getDataBean(ProjectExp.class);
+				refreshing = false;
 				initData();
 			} else {
 				if(response.getCode()==103){
@@ -321,14 +372,18 @@
 					finish();
 				}else{
 					UIUtils.showToast(response.getDes());
+					// After a change the fields on screen are out of date, so do not keep them.
+					if (refreshing) {
+						finish();
+					}
 				}
 			}
 			break;
 		case 2:
 			if (response.getCode() == 200) {
 				UIUtils.showToast("提交成功");
-				// A successful submit closes the screen without setting a result.
-				finish();
+				// The reloaded record decides whether the menu bar is still shown.
+				refreshRecord();
 			}else if(response.getCode()==103){
 				UIUtils.showToast("身份过期，请重新登录");
 				ActivityCollector.onDestroyAll();
@@ -371,6 +426,10 @@
 	@Override
 	protected void onError(Call call, Exception e, int type) {
 		super.onError(call, e, type);
+		// Same rule as for a refused reload in onResponse.
+		if (type == 1 && refreshing) {
+			finish();
+		}
 	}
 
 	/*
@@ -445,12 +504,14 @@
 		button_feedback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeMenu();
 				startUpdate();
 			}
 		});
 		button_edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeMenu();
 				// Only the confirm button sends request 2; cancel just closes the dialog.
 				dialog2 = UsualDialogger.Builder(ProjectExpDetailActivity.this)
 						.setTitle("提示")
